The win animation creates shadow images for its three fan screws, but they are hidden from the start and never shown, so that artwork is dead weight. Screens that want the richer look should be able to turn the screw shadows on and off at any time, including while the animation is running, and to ask which state is set. A visible shadow must turn together with its screw, about the same point, at any widget size and on every replay. Shadows stay hidden by default, so existing screens look as they do today.

The constructor's own comment describes the gap: the three screw shadows are hidden at once and nothing here shows them again. The class has an image for each shadow and offers a caller no way to use it. What is missing is a switch, plus whatever makes a shadow look right once the switch is on.

Visibility alone is not enough. The spin code in play() handles only engine_win_l17_fan_1_screw, engine_win_l18_fan_2_left_screw and engine_win_l19_fan_3_right_screw. It clears their actions, puts their rotation back to 0 and gives each a rotateTo. No shadow gets any of that, so a shadow made visible today would sit still while its screw turns underneath or above it.

The comment beside the angle gives a handy figure: a spin of 2.5 s gives 900 degrees. Under the present lines the first screw goes from 0 to 900, two and a half turns, and ends half a turn from where it began. Its shadow stays at 0 throughout. With the new lines both images get the same target of 900 over the same 2.5 s with the same pow2Out easing, so they finish at the same angle. Halfway through, at 1.25 s, pow2Out has covered three quarters of the way, which puts screw and shadow both at 675 degrees.

The pivots have the same hole. layout() sets an origin for the three screws only, as fractions of the widget's width and height. A rotating shadow without that origin would swing about some other point and drift off its screw. At 1920x1080 the first screw turns about (961, 664), and the shadow needs exactly that point too. At 960x540 the same fractions give roughly (480.5, 332), so the pair has to be placed from one set of numbers every time the layout runs, not once at construction.

I want the switch to be a setter, setScrewShadowsVisible, with a matching getter, and not a constructor argument. WinAnimationContainer builds the widget with new WinAnimation(atlas), and that call has to go on compiling and giving the same picture. A setter leaves the constructor alone and also lets a screen change its mind later, which a constructor flag cannot do. It does mean that a screen going through the container needs some route to the widget it wraps; whether one exists still has to be checked, and that is a separate matter from making the option available here.

The main design question is what happens when the setter is called in the middle of a run. One way is to start the shadow spin only when the flag is on. Then a call made at 1.25 s into the 2.5 s example would reveal a shadow at 0 next to a screw at 675, and the setter would have to copy the rotation and rebuild a partial action with the right remaining easing. That is fiddly and easy to get subtly wrong.

The simpler way is to turn the shadows always, shown or not. In scene2d a group acts on all its children without looking at their visibility, so a hidden shadow keeps step with its screw, and the setter only has to flip visibility on three images. The cost is three more rotate actions per play and no extra drawing while they are hidden. I find that a good trade, and it leaves the setter free of any knowledge about timing.

The present spin code spells out the clear, reset and rotate steps per screw, and the third screw even recomputes the angle as animSec * 360f with a comment explaining that it is the same value. Doubling that to six images by copying would be noisy, so the steps move into a small private helper that works on one image, with a second one that applies it to a screw and its shadow. Each screw still gets the same target, duration and easing. The sequence wrapper around a single rotateTo goes away, since a sequence of one action does nothing that the action does not do itself.

The reset to 0 has to cover the shadows as well, for the reason the current comment gives. rotateTo aims at an absolute angle, so on a second play() a shadow still standing at 900 would be asked to go to 900 and would not move, while its screw started over from 0. Because the shared helper clears and resets whatever image it is handed, a replay starts both from the same place. That comment moves along with the code it explains.

For the pivots I use the same pairing idea: one helper takes a screw, its shadow and the two coordinates, and sets the origin on both. The fractions themselves stay as they are, so the screws keep turning about the points they use now. Writing six separate setOrigin calls would also work, but then each fraction would stand in two places, and a later nudge to one pivot could quietly leave its shadow behind.

The setter stores the flag in a field, and the getter returns that field. The field starts as false, which agrees with the hidden state the constructor leaves the images in. play() never touches visibility, so a choice made once holds across replays, and calling the setter before the first layout is fine because it depends on neither size nor rotation.

Two things about the artwork cannot be settled by reading code. The shadow regions are probably drawn on the same canvas as their screws, given the matching names, and then a shared pivot is right. If a shadow is painted with a fixed offset to suggest a light direction, that offset will turn with the screw. Someone should look at it on a real screen before a caller switches it on. Drawing order stays whatever the order of creation gives, as I see no ground here for altering it.

Two comments become false and need mending. The constructor's says that nothing shows the shadows again, and it should now say that they start hidden and point to the setter. The one at the top of the file speaks only of the screw pivots, so it should cover the shadows and say that they are off unless asked for. The pivot comment inside layout() remains correct as it stands, and the sharing is noted on the helper.

A test should pin down the default first: a fresh widget reports false from the getter and its shadows are not visible. Next, after play() and some acting time, each shadow's rotation should equal its screw's, both with the option on from the start and with it turned on midway. A second play() should bring both back to 0 before they turn again. Finally, after a layout at two different sizes, the origins of each pair should match. Those need the atlas and the game instance set up, so a quick visual check of a replay with the option on is probably the practical first step.

@@ -4,8 +4,9 @@
  * screws and halos and starts them again, along with the win sound and both fire animations. The
  * spin time comes from the longer of the two fire durations. The halo schedule is counted in the
  * frame duration of `engine_win_fire_p1`. `layout()` sizes the fire layers to the widget and
- * places the screw pivots at fixed fractions of its size. Completion and duration are both
- * reported from `engine_win_fire_p1` alone.
+ * places the pivots of the screws and their shadows at fixed fractions of its size. The shadows
+ * turn with the screws but stay hidden unless `setScrewShadowsVisible()` turns them on.
+ * Completion and duration are both reported from `engine_win_fire_p1` alone.
  */
 package mobi.sr.game.ui.race.animation;
 
@@ -53,9 +54,12 @@
 
 	private Sound soundWin;
 
+	// Starts as false to match the constructor, which hides the three shadows.
+	private boolean screwShadowsVisible = false;
+
 	/**
 	 * Images are created in the order of their layer numbers, from l20 down to l1, followed by the
-	 * two halos. The three screw shadows are hidden at once and nothing here shows them again.
+	 * two halos. The three screw shadows start hidden; `setScrewShadowsVisible()` shows them.
 	 */
 	public WinAnimation(TextureAtlas atlas) {
 		super();
@@ -97,6 +101,24 @@
 		soundWin = SRGame.getInstance().getSound(SRSounds.WIN);
 	}
 
+	/**
+	 * Tells whether the shadows of the three fan screws are shown. They are hidden by default.
+	 */
+	public boolean isScrewShadowsVisible() {
+		return screwShadowsVisible;
+	}
+
+	/**
+	 * Shows or hides the shadows of the three fan screws. This takes effect at once, even in the
+	 * middle of a run, and holds for every later `play()`.
+	 */
+	public void setScrewShadowsVisible(boolean screwShadowsVisible) {
+		this.screwShadowsVisible = screwShadowsVisible;
+		engine_win_l17_fan_1_screw_shadow.setVisible(screwShadowsVisible);
+		engine_win_l18_fan_2_left_screw_shadow.setVisible(screwShadowsVisible);
+		engine_win_l19_fan_3_right_screw_shadow.setVisible(screwShadowsVisible);
+	}
+
 	@Override
 	public void play() {
 		if (soundWin != null) {
@@ -113,21 +135,11 @@
 		// One full turn per second of spin: 2.5 s gives 900 degrees, which is two and a half
 		// turns.
 		float angle = 360f * (animSec);
-		// `rotateTo` targets an absolute angle, so each screw is stopped and set back to 0 first.
-		// Without this, a second `play()` would start at 900 and go nowhere.
-		engine_win_l17_fan_1_screw.clearActions();
-		engine_win_l19_fan_3_right_screw.clearActions();
-		engine_win_l18_fan_2_left_screw.clearActions();
-		engine_win_l17_fan_1_screw.setRotation(0);
-		engine_win_l19_fan_3_right_screw.setRotation(0);
-		engine_win_l18_fan_2_left_screw.setRotation(0);
-		engine_win_l17_fan_1_screw.addAction(
-				Actions.sequence(Actions.rotateTo(angle, animSec, Interpolation.pow2Out)));
-		engine_win_l18_fan_2_left_screw.addAction(
-				Actions.sequence(Actions.rotateTo(angle, animSec, Interpolation.pow2Out)));
-		// `animSec * 360f` is the same value as `angle`, so all three screws turn alike.
-		engine_win_l19_fan_3_right_screw.addAction(
-				Actions.sequence(Actions.rotateTo(animSec * 360f, animSec, Interpolation.pow2Out)));
+		// The shadows turn even while they are hidden, so each one still lines up with its screw
+		// when `setScrewShadowsVisible()` is called in the middle of a run.
+		spinScrew(engine_win_l17_fan_1_screw, engine_win_l17_fan_1_screw_shadow, angle, animSec);
+		spinScrew(engine_win_l18_fan_2_left_screw, engine_win_l18_fan_2_left_screw_shadow, angle, animSec);
+		spinScrew(engine_win_l19_fan_3_right_screw, engine_win_l19_fan_3_right_screw_shadow, angle, animSec);
 
 		// Halo timing is in frames: in 5, hold 5, out 5, gap 15, in 5, hold 15, out 5, gap 15, in
 		// 5, hold 50, out 5, making 130 frames in all. At 0.04 s a frame that is 5.2 s.
@@ -169,6 +181,30 @@
 				Actions.alpha(0f, frameDuration * 5, Interpolation.linear)));
 	}
 
+	/**
+	 * Turns a screw and its shadow by the same angle over the same time.
+	 */
+	private void spinScrew(Image screw, Image shadow, float angle, float duration) {
+		spinFromZero(screw, angle, duration);
+		spinFromZero(shadow, angle, duration);
+	}
+
+	private void spinFromZero(Image image, float angle, float duration) {
+		// `rotateTo` targets an absolute angle, so the image is stopped and set back to 0 first.
+		// Without this, a second `play()` would start at the final angle and go nowhere.
+		image.clearActions();
+		image.setRotation(0);
+		image.addAction(Actions.rotateTo(angle, duration, Interpolation.pow2Out));
+	}
+
+	/**
+	 * Gives a screw and its shadow the same pivot, so that they stay together as they turn.
+	 */
+	private void setScrewOrigin(Image screw, Image shadow, float originX, float originY) {
+		screw.setOrigin(originX, originY);
+		shadow.setOrigin(originX, originY);
+	}
+
 	@Override
 	public void layout() {
 		super.layout();
@@ -183,9 +219,12 @@
 
 		// Pivots are fractions of the size, so they stay on the same point of the artwork at any
 		// scale. At 1920x1080 the first screw turns about (961, 664).
-		engine_win_l17_fan_1_screw.setOrigin(0.5005208f * elWidth, 0.6148148f * elHeight);
-		engine_win_l18_fan_2_left_screw.setOrigin(0.39322916f * elWidth, 0.5546296f * elHeight);
-		engine_win_l19_fan_3_right_screw.setOrigin(elWidth * 0.6078125f, elHeight * 0.5550926f);
+		setScrewOrigin(engine_win_l17_fan_1_screw, engine_win_l17_fan_1_screw_shadow,
+				0.5005208f * elWidth, 0.6148148f * elHeight);
+		setScrewOrigin(engine_win_l18_fan_2_left_screw, engine_win_l18_fan_2_left_screw_shadow,
+				0.39322916f * elWidth, 0.5546296f * elHeight);
+		setScrewOrigin(engine_win_l19_fan_3_right_screw, engine_win_l19_fan_3_right_screw_shadow,
+				elWidth * 0.6078125f, elHeight * 0.5550926f);
 
 	}
 
